When the device has no internet connection, the call-screen wallpaper grid stays completely empty. The no-internet dialog appears, but the "Default" choice and the wallpapers bundled with the app are not listed either, although neither needs the network. Remote wallpapers that were already downloaded earlier in the session are hidden too. Offline users should still be able to pick from what is available locally.

Today `bindData` has a strict either/or. If `BaseActivity.isInternetAvailable` reports no connection, it shows the no-internet dialog and stops. Only the online branch lists the "wallpaper" asset folder, prepends "Default" and builds the adapter. So an offline user gets a grid with no adapter at all. The only thing that really needs the network is the `setPhotoData` request. The asset names come from the APK. A model already stored in `KeypadWallpaperUtils` is held in memory, probably from an earlier fetch in this process.

I want the offline branch to keep showing the dialog, since the remote part of the list really is unavailable, and then still fill the grid from local sources. The obvious alternative is to drop the `else` and let the existing `runOnUiThread` body run in both cases, with a check before the request. That would mean re-indenting the whole runnable and threading an online flag through it. A small dedicated method is clearer. It sets `photoList` to "Default" plus the asset names, appends any entries from a cached `PhotoModel`, and calls the existing `setPhotoAdapter`. It never starts `setPhotoData`, so the request, the progress dialog and the `isClickEnabled` handling stay exactly as they are online. The online path is untouched.

On edge cases: the cached model may exist with a null wallpaper array, because the task stores a fresh model even when "Wallpaper" is absent. So I guard on `getWallPaper() != null`, and the loop simply does nothing for an empty array. `setPhotoAdapter` only builds the adapter when `photoList` is non-empty, which always holds here because "Default" comes first. An `IOException` from listing the assets is printed and leaves the grid without an adapter. That matches how the online branch treats the same failure. The asset call uses `getActivity()` the same way the online branch does, so I add no new assumptions there.

Two examples. Say the device is offline, there are 3 asset files and no cached model. Today the dialog shows and the grid is empty. With the change, the dialog shows and the grid has 4 items: "Default" and the 3 asset names. Now say the device is offline and `KeypadWallpaperUtils` already holds a model with 5 wallpaper entries. Today the grid is again empty. With the change it has 9 items in the same order the online cached path produces: "Default", the 3 assets, then the 5 remote entries. Online behaviour is the same as before in both cases.

A test should force `isInternetAvailable` to return false. It should then assert that the dialog is shown, that the adapter receives "Default" followed by the asset names (plus cached entries when a model is set), and that no HTTP request is attempted.

@@ -93,10 +93,11 @@
     }
 
     private void bindData() {
-        // Without internet the dialog is shown and no list is built at all, so even the bundled
-        // assets are not listed.
+        // Without internet the dialog is shown and the grid is still filled from local sources:
+        // "Default", the bundled assets and any cached remote entries; no request is made.
         if (!BaseActivity.isInternetAvailable(getActivity())) {
             BaseActivity.showNoInternetDialog(getActivity());
+            showOfflineWallpapers();
         } else {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -135,6 +136,27 @@
     }
 
     /**
+     * Builds the list from what needs no network: "Default", the asset names and the entries of a
+     * cached photo model if one holds a wallpaper array. Never starts setPhotoData.
+     */
+    private void showOfflineWallpapers() {
+        try {
+            photoList = new ArrayList<>();
+            photoList.add("Default");
+            photoList.addAll(Arrays.asList(getActivity().getAssets().list("wallpaper")));
+            PhotoModel photoModel = KeypadWallpaperUtils.getPhotoModel();
+            if (photoModel != null && photoModel.getWallPaper() != null) {
+                for (int i = 0; i < photoModel.getWallPaper().length(); i++) {
+                    photoList.add((String) photoModel.getWallPaper().opt(i));
+                }
+            }
+            setPhotoAdapter();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Creates a new adapter on each call, replacing any earlier one, and then sets the layout and
      * data.
      */
